A tag's x and y are accepted with no range check, so a negative, oversized or NaN position goes straight through to whoever draws the tag. Every screen also converts between the stored position and pixels by itself, multiplying or dividing by the display width inline. The tag record should own its position. It should convert a stored relative position to pixels for a given width, clamped to the picture, and turn a pixel position back into a relative one. It should also say whether a position is usable and pull a bad one back into range. What setX, setY, getX and getY store and return must not change.

Today the record holds its position as two plain doubles, x and y, with setters that store whatever they receive. The comment above the fields already says so: there is no range check, and a negative value or NaN is kept as given. That is fine for a data holder, but nothing else in the class gives those numbers a meaning. The class comment says only that there is a "numeric x/y pair".

The callers show what the numbers mean. One adapter draws a label at (int)(item.getX()*World.width) and (int)(item.getY()*World.width), so at display time x and y are fractions of the picture width. Both are scaled by the width, which probably means the pictures are square or the vertical offset is measured in widths too. The publish screen appends getY() / World.width, which suggests that while a tag is being placed its coordinates are probably held in pixels and converted only on the way out. So the conversion happens in several places, written by hand each time. Nothing checks the stored fraction before it becomes a pixel.

The weakness lives in this class: it owns the position but knows nothing about what a valid position is or how it maps to the screen. I want the record to carry that knowledge. Callers can then move to it one screen at a time, and nobody who uses the plain getters and setters is affected.

I rule out putting validation or clamping into setX and setY. The publish path probably stores pixel values through those setters before dividing. Clamping them to 0..1 would destroy those values, and even a silent correction would change what getX and getY return today. The task explicitly keeps those four accessors as they are, so the new behaviour has to sit beside them.

I also rule out a new instance field recording whether x and y are currently pixels or fractions. It would cure the ambiguity at its root, but it adds to the serialized form, it has to be kept in step by every caller, and it would have to appear in toString. The serialVersionUID is fixed so that old instances stay readable. Adding a field would probably still be compatible, but I see no reason to touch the stored form for this. The range bounds go in as private static final constants, which are not serialized.

The new surface is small and speaks in terms of a display width. getScaledX and getScaledY take the width and return an int pixel coordinate, as the adapter computes today. The difference is that they first clamp the stored value into the 0 to 1 range and turn NaN into 0. Both scale by the width, matching the adapter, and the comments on the class and on the y helper say that y is measured in picture widths. setScaledPosition takes pixel coordinates and a width and stores both divided by that width. It does not clamp, so a caller can still ask afterwards whether the touch landed outside the picture. hasValidPosition answers that question. clampPosition repairs a bad position in place and reports whether anything moved. There is also a constructor that takes the position and direction along with the existing three values, because the thread screens build a TagItem and then set x, y and direction one after another.

The range test is written as value >= MIN_POSITION && value <= MAX_POSITION. Every comparison with NaN is false, and positive and negative infinity fall outside the bounds, so this one expression rejects all non-finite values without a separate isNaN or isInfinite check. Clamping is different. Math.max and Math.min propagate NaN, so clampCoordinate has to test for NaN first and map it to the lower bound. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

The width needs its own guard. A zero width in setScaledPosition would store infinities or NaN, which is exactly what the feature exists to prevent. A negative or NaN width in the scaling helpers would give meaningless pixels. checkWidth therefore throws IllegalArgumentException unless the width is greater than zero and not infinite. Written as !(width > 0), the test also catches NaN. Both scaling helpers and setScaledPosition go through it, and each one's comment names the exception. World.width is probably an int or a float, and either widens to the double parameter, so callers can pass it as they do now.

clampPosition reports a change with a plain != comparison rather than Double.compare. Double.compare treats -0.0 and 0.0 as different. A stored -0.0 passes the range test, and after Math.max it becomes 0.0, so Double.compare would call a valid position changed. With !=, -0.0 and 0.0 compare equal, while a NaN coordinate still counts as changed because 0 != NaN is true. The clamped values are written back either way, which is harmless when they are unchanged.

Some examples with a width of 720. For x = 0.5, the adapter today computes (int)(0.5*720) = 360, and getScaledX(720) also gives 360, so in-range values give the same pixels as before. For x = 1.2, today's expression gives 864, past the right edge. getScaledX gives 720, and hasValidPosition reports false. For x = NaN, Java's cast already yields 0, so the pixel is the same. The difference is that hasValidPosition now says false, where nothing noticed before. In the other direction, setScaledPosition(360, 180, 720) stores x = 0.5 and y = 0.25. setScaledPosition(360, 180, 0) throws instead of storing infinity.

A fresh TagItem sits at 0,0 and counts as valid, which matches the defaults in the field initializers. The new constructor delegates to the three-argument one, so typeint, tagname and tagid are set exactly as before, and then it stores x, y and direction as given, with no clamping. A null direction stays null; the label view already treats null and empty alike. Every other field keeps its default, as with the old constructor.

Nothing a caller does today changes. getX, getY, setX and setY are untouched. The three-argument constructor is unchanged. toString lists the same fields in the same order because no instance field is added. The getTagname and getName aliasing, the hotlist left null, and the Chinese field comments all stay as they are. The only comments that change are the class header, which gains a description of the relative position and the helpers, and the x/y field comment, which now says the missing range check applies to setX and setY and points to the new checks.

Tests should pin down the following. The scaling helpers return the same value as (int)(x*width) for x inside 0..1. Values above 1, below 0, NaN and both infinities clamp to the edges. setScaledPosition divides both coordinates by the width and leaves out-of-range results unclamped. A zero, negative, NaN or infinite width raises IllegalArgumentException from all three width-taking methods. hasValidPosition accepts 0, 1 and -0.0 and rejects NaN. clampPosition returns false on a valid position, including -0.0, and true when either coordinate moves, with NaN becoming 0. The six-argument constructor leaves every other field at its default.

@@ -3,6 +3,11 @@
  * strings and an optional hotlist of CommunityModle entries. Some accessors are aliases:
  * getType/setType use typeint, and getName/setName use tagname alongside getTagname/setTagname.
  * Strings start as "" and numbers as 0, while hotlist starts null.
+ * x and y are meant to hold the tag's position relative to the picture width, both measured in
+ * picture widths (0 is the left or top edge, 1 is one full width away from it). The position
+ * helpers convert between that relative form and pixel coordinates for a given display width,
+ * check whether a stored position is usable and clamp it into range, without changing what
+ * setX/setY/getX/getY store or return.
  */
 package com.garviria.modle;
 
@@ -19,11 +24,16 @@
 	private int typeint=0;
 	private String tagname="";
 	/**
-	 * x and y are doubles with no range check, so any value, including a negative or NaN, is
-	 * stored as given.
+	 * x and y are doubles with no range check in setX/setY, so any value, including a negative or
+	 * NaN, is stored as given. hasValidPosition reports whether the pair is usable as a relative
+	 * position and clampPosition pulls it back into range.
 	 */
 	private double x=0;
 	private double y=0;
+	/** Lowest relative coordinate a tag can sit at: the left or top edge of the picture. */
+	private static final double MIN_POSITION = 0;
+	/** Highest relative coordinate: one full picture width from the left or top edge. */
+	private static final double MAX_POSITION = 1;
 	private String tagid="";
 	private String direction="";		//方向
 	private int recordCount=0;
@@ -85,6 +95,18 @@
 		this.tagname = name;
 		this.tagid = tagid;
 	}
+
+	/**
+	 * Sets typeint, tagname and tagid like the three-argument constructor, and also the relative
+	 * position and the direction; every other field keeps its default. x, y and direction are
+	 * stored as given, without clamping.
+	 */
+	public TagItem(int type, String name, String tagid, double x, double y, String direction) {
+		this(type, name, tagid);
+		this.x = x;
+		this.y = y;
+		this.direction = direction;
+	}
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -197,12 +219,68 @@
 		this.x = x;
 	}
 
+	/**
+	 * Returns the horizontal pixel coordinate for a picture shown width pixels wide, treating x as
+	 * a position relative to that width. The result is clamped into 0..width and a NaN x gives 0,
+	 * so a bad stored value never places the tag outside the picture.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive finite number
+	 */
+	public int getScaledX(double width) {
+		return scaleCoordinate(x, width);
+	}
+
 	public double getY() {
 		return y;
 	}
 
 	public void setY(double y) {
 		this.y = y;
+	}
+
+	/**
+	 * Returns the vertical pixel coordinate for a picture shown width pixels wide. y is measured in
+	 * picture widths like x, so it is scaled by the width as well; the result is clamped the same
+	 * way as in getScaledX.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive finite number
+	 */
+	public int getScaledY(double width) {
+		return scaleCoordinate(y, width);
+	}
+
+	/**
+	 * Stores a pixel position taken on a picture shown width pixels wide as a relative position,
+	 * dividing both coordinates by the width. The values are stored as computed, without clamping,
+	 * so a caller can still see with hasValidPosition whether the point fell outside the picture.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive finite number
+	 */
+	public void setScaledPosition(double pixelX, double pixelY, double width) {
+		checkWidth(width);
+		this.x = pixelX / width;
+		this.y = pixelY / width;
+	}
+
+	/**
+	 * Tells whether x and y both form a usable relative position: finite numbers from 0 to 1
+	 * inclusive. A new TagItem sits at 0,0 and therefore counts as valid.
+	 */
+	public boolean hasValidPosition() {
+		return isValidCoordinate(x) && isValidCoordinate(y);
+	}
+
+	/**
+	 * Pulls x and y into the 0 to 1 range; a NaN coordinate becomes 0. Returns true when either
+	 * coordinate had to change, false when the position was already valid.
+	 */
+	public boolean clampPosition() {
+		double clampedX = clampCoordinate(x);
+		double clampedY = clampCoordinate(y);
+		boolean changed = clampedX != x || clampedY != y;
+		this.x = clampedX;
+		this.y = clampedY;
+		return changed;
 	}
 	
 	@Override
@@ -212,4 +290,34 @@
 				+ ", image=" + image + ", tag_tip=" + tag_tip + ", typeString=" + typeString + ", imgid=" + imgid
 				+ ", aid=" + aid + ", tag_type=" + tag_type + ", icon=" + icon + ", hotlist=" + hotlist + "]";
 	}
+
+	/**
+	 * A coordinate is valid when it lies from MIN_POSITION to MAX_POSITION inclusive; the range
+	 * test alone already rejects NaN and both infinities.
+	 */
+	private static boolean isValidCoordinate(double value) {
+		return value >= MIN_POSITION && value <= MAX_POSITION;
+	}
+
+	/**
+	 * Clamps a coordinate into MIN_POSITION..MAX_POSITION. NaN is checked first because
+	 * Math.max and Math.min would pass it through unchanged.
+	 */
+	private static double clampCoordinate(double value) {
+		if (Double.isNaN(value)) {
+			return MIN_POSITION;
+		}
+		return Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
+	}
+
+	private static int scaleCoordinate(double value, double width) {
+		checkWidth(width);
+		return (int) (clampCoordinate(value) * width);
+	}
+
+	private static void checkWidth(double width) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be a positive finite number: " + width);
+		}
+	}
 }
